The exit confirmation reacts to touches in ways that do not match what the player sees. A release over "yes" quits the game even when the finger went down somewhere else. Sliding off a pressed button does not cancel it, and the button stays highlighted. The "no" button's touch area is sized from the "yes" image, so taps on parts of "no" can miss. The dialog should act only on a real press-and-release of the same button. Any release should clear the highlight. Each button should respond across exactly the area it is drawn in.

Today a touch-down inside a button region sets exit_yes or exit_no to 1 and plays the "caidan" sound. The touch-up then runs its own separate hit test. If the release falls inside the yes region, velnoTix.finish() is called. If it falls inside the no region, the paused game's timers are restored, GuluView.select is set and a handler message is posted. Nothing in onkeyUp looks at which button the touch-down marked. The flags are only reset inside the two successful branches.

That gap causes three faults. First, the action depends only on where the finger lifts. A gesture that starts on empty screen and ends over yes still finishes the activity. Closing the game outright is the most destructive thing this screen can do, and the most likely release to trigger it by accident is one that was never aimed at the button. For example, a release that probably arrives just after GuluView switches to this screen would count. Second, a release outside both regions leaves exit_yes or exit_no at 1. draw keeps showing the highlighted bitmap after the player has slid away, so the dialog looks stuck mid-press. Third, the no branch, in both handlers, bounds its box with yes.getWidth() and yes.getHeight() while draw paints the no bitmap there. Whenever the two images differ in size, the no region does not match the drawn button.

A concrete case, with scalewidth 1.5 and excursion 0: the no box starts just past x 394.5. Suppose the yes bitmap is 120 wide and the no bitmap is 150 wide. A tap at x 540, y 530 is inside the drawn no button. The current test puts the right edge at 394.5 plus 120, which is 514.5, so the tap is ignored. With the box sized from no, the edge is at 544.5 and the same tap is handled. A second case: down at (200, 530) on yes, drag, and release at (100, 100). Today nothing happens on release and yes stays highlighted. After the change, the release clears both flags and draw shows neither highlight. A third case: down at (50, 50), which hits nothing, then release at (200, 530). Today that finishes the activity. After the change, nothing happens, because neither flag was set by the touch-down.

The fix is press-and-release semantics built on the flags the class already keeps. At the start of onkeyUp I copy exit_yes and exit_no into locals and then clear both. The yes branch then requires that yes was the pressed button and that the release is inside the yes region. The no branch requires the same for no. Clearing at the top rather than in each branch means every release, whether it hits or misses, leaves the dialog with no highlight. That also keeps the field comment true: the handlers never have more than one flag at 1.

Clearing before the actions instead of after them changes their order relative to velnoTix.finish(), GuluView.select and the handler message. Nothing in those branches reads exit_yes or exit_no, and the touch handlers run one after another, so the order does not matter. I also considered keeping the resets where they were and adding a final else that clears the flags. That would still need the pressed-button check in each condition, and it would spread the reset across three places. One reset at the top is clearer.

The same four hit-test conditions are written out four times, and the no copies already drifted to the wrong bitmap. So I am pulling the geometry into small private helpers. left takes an unscaled x and multiplies it by VelnoTix.scalewidth. top returns the shared button row, 337 times scalewidth minus excursion. inButton takes a bitmap, a left edge and the touch point, and keeps the existing strict comparisons. inYes and inNo pass their own bitmap and position. The raw numbers become named constants: 60 and 250 for the exit panel, 93 and 263 for the two button columns, and 337 for the button row. draw and the handlers then use one source of truth, and the comment's claim that taps land on the drawn buttons becomes true by construction.

The helpers return float. draw already passes exactly these expressions to Canvas.drawBitmap's float overload, so scalewidth times a float literal minus excursion must already yield a float. Returning float therefore adds no narrowing and no change of precision. The comparisons against int x and y promote the same way they do now.

Everything else stays as it is. The strict inequalities mean a touch exactly on an edge still misses. Yes is still tested before no, so if the two regions ever overlapped, yes would win, as it does now. onkeyDown still ignores touches outside both buttons without touching the flags. Because every release now clears them, both flags are 0 at that point anyway. The sound plays under the same conditions as before.

The no branch keeps its body. When velnoTix.noexit is 1, it sets GuluView.pauseGame, stamps GameView.afterPauseSystem only while it is 0, and advances timeold and record_timeold by the time since KeyDown.beforePausetime. GuluView.select is still set from velnoTix.noexit, and message 10 or 11 is still chosen by the isMogoAd and mogoStatus test. The only differences are the extra pressed-button condition in front of that branch and the removal of the two resets that now happen earlier.

For callers, the public surface is unchanged. GuluView keeps constructing ExitView with a VelnoTix, calling draw, onkeyDown and onkeyUp with ints, and nothing else about the constructor or init is touched. The behaviour a caller would notice is narrower. A release that does not follow a touch-down on the same button no longer finishes the activity or resumes the game. A release anywhere clears the highlight.

Several comments become false and need rewriting. The header says the matching touch-up acts, and it should now say the release must land on the button the touch-down marked, while any other release cancels. The header also describes the regions only as scaled and shifted, so it should add that each region is sized by its own bitmap. The note in onkeyDown says yes's size is used for both boxes, which will no longer hold. Its worked numbers, 139.5 and 505.5, still follow from 93 and 337 at scalewidth 1.5, so they can stay.

A test should pin down several cases with two bitmaps of different widths. A tap in the part of the no button beyond the yes width should now count. Down and up inside yes should call finish exactly once. Down on yes and up on no should do nothing and clear both flags. Down outside and up on yes should do nothing. Down on no and up outside should leave exit_no at 0, so draw paints neither button. With noexit at 1, a proper no press should still shift timeold and record_timeold by the elapsed pause, as before.

One weakness I am leaving alone is that init loads images only for "zh" and "en", so any other language leaves the bitmaps null. That is a separate question of which language to fall back to, not part of making the two buttons behave as buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no exit confirmation over the shared menu background and turns taps on its two
  * buttons into actions. A touch-down inside a button only marks it for highlighting in draw and
- * plays a sound. The matching touch-up acts: yes finishes the activity, and no restores the paused
- * game's timers when velnoTix.noexit is 1 and then posts a handler message. Both hit regions are
- * scaled by VelnoTix.scalewidth and shifted up by VelnoTix.excursion, the same offsets draw uses,
- * so taps land on the drawn buttons.
+ * plays a sound. A touch-up acts only when it lands inside the same button the touch-down marked:
+ * yes finishes the activity, and no restores the paused game's timers when velnoTix.noexit is 1
+ * and then posts a handler message. A touch-up anywhere else cancels the press, and every
+ * touch-up clears the highlight. Each hit region is sized by its own button bitmap, scaled by
+ * VelnoTix.scalewidth and shifted up by VelnoTix.excursion, the same offsets draw uses, so taps
+ * land on the drawn buttons.
  */
 package velnotix.playplus.hd;
 
@@ -23,6 +25,12 @@
 	 */
 	int exit_yes = 0;
 	int exit_no = 0;
+	/** Unscaled layout positions shared by draw and the touch handlers. */
+	private static final float EXIT_LEFT = 60f;
+	private static final float EXIT_TOP = 250f;
+	private static final float YES_LEFT = 93f;
+	private static final float NO_LEFT = 263f;
+	private static final float BUTTON_TOP = 337f;
 	GameView gameView;
 	VelnoTix velnoTix;
 
@@ -62,34 +70,23 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(background, 0, -VelnoTix.excursion, null);
-		canvas.drawBitmap(exit, 60f * VelnoTix.scalewidth, 250f
+		canvas.drawBitmap(exit, EXIT_LEFT * VelnoTix.scalewidth, EXIT_TOP
 				* VelnoTix.scalewidth - VelnoTix.excursion, null);
 		if (exit_yes == 1) {
-			canvas.drawBitmap(yes, 93f * VelnoTix.scalewidth, 337f
-					* VelnoTix.scalewidth - VelnoTix.excursion, null);
+			canvas.drawBitmap(yes, left(YES_LEFT), top(), null);
 		} else if (exit_no == 1) {
-			canvas.drawBitmap(no, 263f * VelnoTix.scalewidth, 337f
-					* VelnoTix.scalewidth - VelnoTix.excursion, null);
+			canvas.drawBitmap(no, left(NO_LEFT), top(), null);
 		}
 	}
 
 	public void onkeyDown(int x, int y) {
-		// Strict comparisons, and yes's size is used for both boxes. With scalewidth 1.5 and
+		// Strict comparisons, and each box is sized by its own bitmap. With scalewidth 1.5 and
 		// excursion 0, the yes box starts just past x 139.5 and y 505.5.
-		if (x > 93f * VelnoTix.scalewidth
-				&& x < 93f * VelnoTix.scalewidth + yes.getWidth()
-				&& y > 337f * VelnoTix.scalewidth - VelnoTix.excursion
-				&& y < 337f * VelnoTix.scalewidth - VelnoTix.excursion
-						+ yes.getHeight()) {
+		if (inYes(x, y)) {
 			exit_yes = 1;
 			exit_no = 0;
 			MusicTool.playSound("caidan", VelnoTix.volumn);
-		} else if (x > 263f * VelnoTix.scalewidth
-				&& x < 263f * VelnoTix.scalewidth + yes.getWidth()
-				&& y > 337f * VelnoTix.scalewidth - VelnoTix.excursion
-				&& y < 337f * VelnoTix.scalewidth - VelnoTix.excursion
-						+ yes.getHeight()) {
-
+		} else if (inNo(x, y)) {
 			exit_no = 1;
 			exit_yes = 0;
 			MusicTool.playSound("caidan", VelnoTix.volumn);
@@ -97,19 +94,15 @@
 	}
 
 	public void onkeyUp(int x, int y) {
-		if (x > 93f * VelnoTix.scalewidth
-				&& x < 93f * VelnoTix.scalewidth + yes.getWidth()
-				&& y > 337f * VelnoTix.scalewidth - VelnoTix.excursion
-				&& y < 337f * VelnoTix.scalewidth - VelnoTix.excursion
-						+ yes.getHeight()) {
+		// Only a release inside the button the touch-down marked counts; every release clears
+		// the highlight, so sliding off a pressed button cancels it.
+		boolean yesPressed = exit_yes == 1;
+		boolean noPressed = exit_no == 1;
+		exit_no = 0;
+		exit_yes = 0;
+		if (yesPressed && inYes(x, y)) {
 			velnoTix.finish();
-			exit_no = 0;
-			exit_yes = 0;
-		} else if (x > 263f * VelnoTix.scalewidth
-				&& x < 263f * VelnoTix.scalewidth + yes.getWidth()
-				&& y > 337f * VelnoTix.scalewidth - VelnoTix.excursion
-				&& y < 337f * VelnoTix.scalewidth - VelnoTix.excursion
-						+ yes.getHeight()) {
+		} else if (noPressed && inNo(x, y)) {
 			// With noexit 1, both timers move forward by the time since KeyDown.beforePausetime,
 			// for example 3000 ms if that was 3000 ms ago; afterPauseSystem is stamped only while
 			// still 0.
@@ -123,8 +116,6 @@
 						+ System.currentTimeMillis() - KeyDown.beforePausetime;
 			}
 			GuluView.select = velnoTix.noexit;
-			exit_no = 0;
-			exit_yes = 0;
 			// Message 10 is sent only when isMogoAd is set and mogoStatus is 4; otherwise 11.
 			if (VelnoTix.isMogoAd&&VelnoTix.mogoStatus==4) {
 				velnoTix.myHandler.sendEmptyMessage(10);
@@ -133,4 +124,26 @@
 			}
 		}
 	}
+
+	private float left(float unscaled) {
+		return unscaled * VelnoTix.scalewidth;
+	}
+
+	private float top() {
+		return BUTTON_TOP * VelnoTix.scalewidth - VelnoTix.excursion;
+	}
+
+	private boolean inButton(Bitmap button, float left, int x, int y) {
+		float top = top();
+		return x > left && x < left + button.getWidth() && y > top
+				&& y < top + button.getHeight();
+	}
+
+	private boolean inYes(int x, int y) {
+		return inButton(yes, left(YES_LEFT), x, y);
+	}
+
+	private boolean inNo(int x, int y) {
+		return inButton(no, left(NO_LEFT), x, y);
+	}
 }
